SMS sign-in in the Mine tab tests can pick up a code left on the shared stub server by an earlier sign-in with the same phone, and log in with it before the new request is answered. It should always use the code its own request produced, so sign-ins don't fail depending on test order.

signIn asks the passport for a captcha and then waits until the stub's sms_codes entry for PHONE is not null. That condition says a code exists, not that this request produced it. The stub comes from StubServer.shared(), and many other tests call signIn with the same phone, so an entry from an earlier sign-in is probably still there when the next one starts. The one signal that belongs to this request, onSendSuccess, has an empty body in Login, so the answer is thrown away.

Suppose the store already holds 111111 and the new request will store 222222. Today the wait is satisfied at once by 111111, and loginCaptcha can go out with it while the captcha request is still under way. If the stub has switched to 222222 by the time it checks, it probably refuses the login, and onFailure turns that into an AssertionError. With the wait also tied to the callback, 111111 does not satisfy it, and the code is read only after the answer, when it is 222222. With an empty store both versions wait, and the new one simply waits for the callback as well.

I prefer recording the callback to comparing the stored code with the previous one: if the stub issued the same code twice, a wait for a different value would never end. Clearing the entry first would mean altering backend state that other tests may look at. The callback fits how Login already works, with authCode and response each filled by an answer and then waited on. I keep the check that an entry exists, so the read that follows cannot meet a missing one.

onSendSuccess carries a boolean, and I deliberately do not turn false into a failure, because what the SDK means by it still has to be checked; the field records only that the answer arrived. Errors keep going through onError, which already throws. signIn keeps its signature, so its callers need no change. A test worth having would sign in with an older code already stored and check that the login goes through with the newer one.

@@ -53,10 +53,15 @@
 
     /** what the passport SDK and the app's login request answer */
     public static class Login implements ZbSMSCallback, ZbAuthListener {
+        /**
+         * True once the passport has answered the captcha request, whichever flag the answer
+         * carries; a failed request goes to onError instead.
+         */
+        boolean captchaAnswered;
         String authCode;
         LoginResponse response;
 
-        @Override public void onSendSuccess(boolean ok) { }
+        @Override public void onSendSuccess(boolean ok) { captchaAnswered = true; }
         @Override public void onError(int code, String msg) { throw new AssertionError(msg); }
         @Override public void onSuccess(AuthInfo authInfo) { authCode = authInfo.getCode(); }
         @Override public void onFailure(int code, String msg) { throw new AssertionError(msg); }
@@ -95,10 +100,13 @@
         StubServer server = StubServer.shared();
         Login login = new Login();
         ZbPassport.sendCaptcha(PHONE, "", login);
-        // Waits until the stub has stored an SMS code for the phone, since loginCaptcha needs that
-        // code.
-        MainScreen.until(() -> server.store().find("sms_codes", PHONE) != null);
-        ZbPassport.loginCaptcha(PHONE, server.store().find("sms_codes", PHONE).getString("code"), login);
+        // loginCaptcha needs the SMS code the stub stores for the phone. The shared stub may still
+        // hold the code of an earlier sign-in, so a stored code counts only once this request has
+        // been answered.
+        MainScreen.until(() -> login.captchaAnswered
+                && server.store().find("sms_codes", PHONE) != null);
+        String smsCode = server.store().find("sms_codes", PHONE).getString("code");
+        ZbPassport.loginCaptcha(PHONE, smsCode, login);
         MainScreen.until(() -> login.authCode != null);
         LoginRequest request = new LoginRequest();
         request.code = login.authCode;
